Entries in a click event's `extraContext` always replace the event's own fields of the same name, even the required `action`. A map of general screen context shared between clicks can therefore overwrite the more specific value set on one click. Callers should be able to opt in to having `extraContext` supply only what the event leaves unset. Events that don't opt in must send exactly what they send today.

`toContextRequest` builds a map of click fields and returns `map + (extraContext ?: emptyMap())`. In Kotlin's map `plus` the right-hand side wins, so every `extraContext` entry replaces a built field with the same key. That suits a caller who wants to override a field, but not one who passes general context as a fallback. With `action = "tap"` and an `extraContext` of `"action" to "swipe"`, the request carries `"swipe"`, and the caller has no way to ask for the opposite precedence.

The obvious answer is to swap the operands when the caller asks for it, but that would be wrong here. The built map holds a key for each click field it includes even when its value is null: `"method" to method` is present when `method` was never set. Putting the built map on the right would let that null wipe out a useful `"method"` from `extraContext`. The rule therefore has to look at values rather than at key presence: an extra entry is accepted when the built map has no value for its key, which covers both a null field and a key that the event does not know at all. `filterKeys { fields[it] == null }` expresses exactly that.

I add the choice as a Boolean constructor property, `extraContextAsDefaults`, with a default of false. It goes last, after `quantity`, so that positional arguments and existing destructuring keep their meaning. Because this is a data class, the flag also takes part in `equals`, `toString` and `copy`, which is reasonable for something that affects the request. Code already compiled against the old constructor has to be recompiled. Silently changing the default precedence is not an option, since some callers probably rely on overriding fields through `extraContext`.

Take `action = "tap"`, `method = null`, and an `extraContext` holding `"action" to "swipe"`, `"method" to "card"` and `"banner" to "top"`. Today the result has `"swipe"`, `"card"` and `"top"`. With the flag off it stays that way, because the same `plus` runs. With the flag on, `action` stays `"tap"`, while `method` becomes `"card"` and `banner` is added as `"top"`. Only null counts as unset, so a `quantity` of 0 or a `hideProductInfo` of false is a real value and is kept. Matching uses the keys of the built map, so an extra entry has to use the name that is sent in the request.

The merge moves into a small private function, which keeps the two precedence rules side by side, and the comment about overriding has to say that it now describes the default only. Tests should pin down both modes with the input above, a null `extraContext` in each mode, and a false or zero field that survives when the flag is on.

@@ -58,6 +58,8 @@
  * @param quantity Quantity
  * @param utmRequest UTM metadata
  * @param extraContext A map with additional context to send
+ * @param extraContextAsDefaults Value indicating if [extraContext] only fills in the fields that the
+ * event leaves unset. When it is false, an [extraContext] entry replaces the field with the same key
  * @param referrer Session referrer
  * @param storeMode Value indicating if the current mode that the user is using is 'Store Mode'
  */
@@ -106,6 +108,7 @@
     val universe: String? = null,
     val hideProductInfo: Boolean? = null,
     val quantity: Int? = null,
+    val extraContextAsDefaults: Boolean = false,
 ) : ZTEventDataBO() {
     // These are fixed for every click event and are not constructor parameters, so copy() cannot
     // change them.
@@ -155,9 +158,22 @@
             "filters" to filters?.map { it.toDto() }
         )
 
-        // Keys in extraContext override any built key of the same name, because the right-hand map
-        // wins in Kotlin's map plus; for example, an extraContext of "action" to "swipe" replaces
-        // the action field. A null extraContext adds nothing.
-        return map + (extraContext ?: emptyMap())
+        return mergeExtraContext(map)
+    }
+
+    // Adds extraContext to the built click fields. A null extraContext adds nothing.
+    private fun mergeExtraContext(fields: Map<String, Any?>): Map<String, Any?> {
+        val additions = extraContext ?: emptyMap()
+
+        // By default, keys in extraContext override any built key of the same name, because the
+        // right-hand map wins in Kotlin's map plus; for example, an extraContext of "action" to
+        // "swipe" replaces the action field.
+        if (!extraContextAsDefaults) {
+            return fields + additions
+        }
+
+        // As defaults, extraContext entries are used only where the event has no value. Unset
+        // fields are present in the map as null entries, so the value is checked and not the key.
+        return fields + additions.filterKeys { fields[it] == null }
     }
 }
